Games that use the SDK can start the top and bottom banner rotations with showTopBanner and showBottomBanner, but nothing can stop them again. Once a slot is running it keeps re-queuing itself from its own show calls and from the failed, closed and skipped callbacks, and the banners keep covering the screen. Levels, cut-scenes and menus where a banner gets in the way have no remedy. Please add public stopTopBanner and stopBottomBanner calls. Each should hide that slot's banners and keep it quiet until the matching show call starts it again, leaving the other slot untouched.

Today a slot's rotation can only be started. showBottomBanner and showTopBanner call refreshBottomPollBanner or refreshTopPollBanner, which clear that slot's two message codes and queue the other kind after the configured delay. After that, the handler calls the show method again, and the cycle goes on indefinitely. The public removeBottomBannerMsg and removeTopBannerMsg look like a way out, but they only cancel what is queued at that moment. They do not hide the banner on screen. A failedBanner or closeBanner callback calls refreshBottomPollBanner, and a skip callback sends a message straight to bannerHandler, so either one brings the rotation back. A host cannot reliably silence a slot.

I want one public stop call per slot, mirroring the start calls that games already use. To keep a stop from being undone by late callbacks, each slot needs remembered state: a bottomBannerStopped flag and a topBannerStopped flag. I mark both volatile because the show and stop calls may come from a game thread while the handler runs on the main looper. The stop method sets the flag, cancels the slot's queued messages with the existing remove method, and hides both ads with the existing hideBottomAllBanner or hideTopAllBanner. Those hide methods already null-check the ads, so stop is harmless when init found no TOPON proxy or the proxy supplied only one kind.

The flag has to be honoured wherever a bottom or top message could be queued. Queuing goes through two routes. The first is refreshBottomPollBanner and refreshTopPollBanner, which the show methods, the failed and closed callbacks and the background branch of the handler all use. There I keep the existing clear step and then return before sendEmptyMessageDelayed when the slot is stopped. A stopped slot therefore ends up with no pending messages rather than one. The second route is the skip callbacks, which call sendEmptyMessage directly. I would rather not touch the four listeners. Instead I drop any message for a stopped slot at the top of handleMessage. That check also covers a message that was already in flight when stop was called.

I put that handler check before the foreground check on purpose. Otherwise a message that arrives while the app is in the background would go into the refresh branch. With the new guard that would come to nothing anyway, but returning early makes the intent clear and skips the needless work. To decide which slot a message belongs to, I reuse the same test the background branch uses: the two bottom codes mean bottom, and everything else means top.

Resuming is simplest if the existing start calls do it. showBottomBanner and showTopBanner clear their slot's flag as the very first statement. An explicit call after a stop then behaves exactly as a first start does: the shielding and close-pause retries, the request-limit check and the alternation are all unchanged. The handler only reaches the show methods for slots that are not stopped, so clearing an already-false flag on that path changes nothing. The recursive calls that happen when one switch is off also pass through with the flag already cleared.

I considered a single global pause covering both slots. But the class keeps separate close times, separate refresh delays and separate remove methods per slot, and a game may well want the top banner gone while the bottom one stays. Per-slot stop calls fit the existing shape better. I also considered reusing the request-limit early return as a stop signal, but that count is persisted under "Banner" and shared by both slots, so it must not be touched.

Here is an example. Suppose the bottom refresh delay is 60000 ms, and a standard bottom banner has just been shown with SHOW_BOTTOM_NATIVE_BANNER_MSG queued. Under the present lines, calling removeBottomBannerMsg leaves the standard banner visible. If that banner then reports closeBanner, refreshBottomPollBanner queues the native kind again 60000 ms later, and the rotation resumes. Under the new lines, stopBottomBanner removes the queued message and hides both bottom ads. A later closeBanner still records bottomBannerLastCloseTime, then refreshBottomPollBanner clears and returns, and nothing is queued. The top slot keeps rotating on its own delay. A later showBottomBanner(SHOW_BOTTOM_BANNER_MSG) clears the flag and shows the standard banner, assuming the shared count is under the limit, and queues the native one as before.

A second case is a skip arriving after stop. skipNativeBanner calls removeBottomBannerMsg and then sendEmptyMessage(SHOW_BOTTOM_BANNER_MSG). Today that shows the standard banner at once. With the change, handleMessage sees bottomBannerStopped and returns true without hiding or showing anything.

There is one edge case to note. hideBanner and hideNativeBanner are called from whatever thread calls stop, just as the show methods call showBanner directly on the caller's thread today. Callers should therefore probably use the same thread for both. An ad that is still loading inside the proxy when stop is called may depend on the proxy honouring hide; that still has to be checked in the proxy implementation. The close time is still recorded while a slot is stopped, which seems right, since the close really happened.

A test should start the bottom slot, call stopBottomBanner, and check three things. No bottom message stays queued after a close or failed callback. A skip callback shows nothing. The top slot's messages are unaffected. It should then call showBottomBanner and confirm that a message is queued again with the configured delay.

@@ -57,6 +57,13 @@
     private long bottomBannerLastCloseTime = 0;
 
     /**
+     * Set by stopTopBanner and stopBottomBanner and cleared by the matching show call; while set,
+     * the slot queues no messages and the handler drops any that are still in flight.
+     */
+    private volatile boolean topBannerStopped = false;
+    private volatile boolean bottomBannerStopped = false;
+
+    /**
      * Containers and layout params are created once in initBannerContainer and handed to both ad
      * objects of the matching slot, so a slot's standard and native banners share one view area.
      */
@@ -370,6 +377,8 @@
      * 底部展示Banner和NativeBanner
      */
     public void showBottomBanner(int what) {
+        // An explicit show resumes a bottom slot that stopBottomBanner paused.
+        bottomBannerStopped = false;
         // While new-player shielding or the close pause applies, the same kind is retried after
         // the refresh delay instead of alternating, so the rotation resumes where it stopped.
         if (BusinessAd.getInstance().isNewPlayerShieldAds()) {
@@ -444,6 +453,8 @@
      * 顶部展示Banner和NativeBanner
      */
     public void showTopBanner(int what) {
+        // An explicit show resumes a top slot that stopTopBanner paused.
+        topBannerStopped = false;
         // Same gating and alternation as showBottomBanner, applied to the top slot with its own
         // close time and refresh delay but the same shared request count.
         if (BusinessAd.getInstance().isNewPlayerShieldAds()) {
@@ -533,6 +544,10 @@
         LogUtil.d("下方Banner刷新间隔时间：" + refreshTime / 1000);
         //先清空之前的
         removeBottomBannerMsg();
+        if (bottomBannerStopped) {
+            LogUtil.e("下方banner已停止轮播，不再排期");
+            return;
+        }
         bannerHandler.sendEmptyMessageDelayed(what, refreshTime);
     }
 
@@ -553,6 +568,10 @@
         LogUtil.d("上方Banner刷新间隔时间：" + refreshTime / 1000);
         //先清空之前的
         removeTopBannerMsg();
+        if (topBannerStopped) {
+            LogUtil.e("上方banner已停止轮播，不再排期");
+            return;
+        }
         bannerHandler.sendEmptyMessageDelayed(what, refreshTime);
     }
 
@@ -563,6 +582,12 @@
     private final Handler bannerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A stopped slot ignores messages still in flight, such as one sent by a skip callback.
+            boolean bottomMsg = msg.what == SHOW_BOTTOM_BANNER_MSG || msg.what == SHOW_BOTTOM_NATIVE_BANNER_MSG;
+            if ((bottomMsg && bottomBannerStopped) || (!bottomMsg && topBannerStopped)) {
+                LogUtil.e("banner已停止轮播，忽略消息");
+                return true;
+            }
             // In the background, the message is re-queued with the same code after its slot's
             // delay, so the cycle keeps polling without showing until the app returns to the
             // foreground.
@@ -609,6 +634,27 @@
     });
 
     /**
+     * 停止下方banner轮播
+     * Hides both bottom ads and cancels the bottom rotation; failed, closed and skipped callbacks
+     * queue nothing for the bottom slot until showBottomBanner is called again.
+     */
+    public void stopBottomBanner() {
+        bottomBannerStopped = true;
+        removeBottomBannerMsg();
+        hideBottomAllBanner();
+    }
+
+    /**
+     * 停止上方banner轮播
+     * Top-slot counterpart of stopBottomBanner; showTopBanner resumes the rotation.
+     */
+    public void stopTopBanner() {
+        topBannerStopped = true;
+        removeTopBannerMsg();
+        hideTopAllBanner();
+    }
+
+    /**
      * 隐藏下面的两个修那个广告
      */
     private void hideBottomAllBanner() {
